Several malformed rows make the artist album list crash or show garbage, and the failures are hard to diagnose. A row with no album name throws a NullPointerException while the grouping is worked out, even though the header code already handles a missing album. The file path and album id columns are looked up on every bind without any check, so a query missing them fails deep inside binding. An eight-character year with a sign is turned into a dotted date. Bad rows should degrade sensibly, and missing columns should fail early with a clear message.

The adapter groups MediaStore audio rows by album: a row whose album differs from the one above it starts a group and draws the header, and the rest of the group hides it. The grouping decision lives in isNewGroup, which reads the album of the current row, moves to the previous row, reads its album, moves back, and returns the negation of curDate.equals(preDate). That call dereferences curDate without a check. The header branch of bindView treats a null album as a normal case and shows an empty string, so the author clearly expected nulls, yet any row after position zero whose album column is null throws a NullPointerException before the header code runs.

Take albums "A" at position 0 and null at position 1. Position 0 takes the position == 0 branch and never reaches isNewGroup. Position 1 calls isNewGroup, curDate is null, and the list crashes. If I fix only the comparison, I need to decide what null means for grouping. I treat two null albums in a row as the same group, because they would show the same empty header. A null next to a named album counts as a new group. For the same example, position 1 becomes a group start with an empty album line. With albums null, null, the second row continues the first group.

The same method also ignores the return values of both moveToPosition calls. If the move to position - 1 fails, the next getString runs on a cursor that is before the first row or after the last one, and the exception says nothing about grouping. Worse, if the move back fails, bindView keeps reading title, duration and year from whatever row the cursor landed on, so the wrong song would be bound quietly. That silent case is the real danger. I restructure the method so the return to the original position always happens, in a finally around the read of the previous album and also on the early path where the first move fails. If the move back fails, it throws an IllegalStateException that names the row and the cursor's count. When the previous row cannot be reached, the row is treated as a group start, and as a side effect a position of zero now behaves correctly too, because moveToPosition(-1) returns false. I still leave the documented contract that callers pass positions above zero, since bindView handles zero itself.

A simpler option would be to wrap the whole comparison in a try/catch and call any failure a new group. I reject that because it would also hide a failed move back, which is the one case that must not be hidden. It would also catch the NullPointerException rather than say what a null album means.

The second weakness is in how bindView reads DATA and ALBUM_ID. Every other column is resolved once in getColumnIndices with getColumnIndexOrThrow, and the doc comment says this is so a bad cursor "fails here rather than at bind time". These two are looked up per row with getColumnIndex, which returns -1 when the column is absent. The -1 then goes straight into getString and getLong, so a projection without DATA fails later, on the first bind, with an index error that names neither the column nor the adapter. DATA matters a great deal here because it is the key for the check state.

I move both into getColumnIndices as new fields mDataIdx and mAlbumIdIdx, resolved in the same way as the other six. bindView then reads them by index like the rest. This makes the class consistent with its own stated intent. The fragment builds the adapter with MediaStore.Audio.Media.DATA as its cache key and binds rows that already need both columns, so its cursor probably includes them and construction should not change for it. A cursor that lacks them now fails at construction or in changeCursor instead of at the first bind, which is the direction the existing comment asks for. I keep the field names package-private and plain like the existing index fields.

While centralising the lookups, I also improve the message. getColumnIndexOrThrow reports only that a column does not exist. I add a small static requireColumn that calls getColumnIndex and, on a negative result, throws IllegalArgumentException. The message names the adapter, the missing column and the columns the cursor does have, via Arrays.toString(cursor.getColumnNames()). That is exactly what someone needs when a projection in the fragment drifts from what the adapter reads. The exception type stays IllegalArgumentException, the same as before, so anything catching it still works, and only the text gets richer. That needs an import of java.util.Arrays. The null-cursor behaviour stays the same: getColumnIndices still skips a null cursor and leaves the previous indices in place.

The order in changeCursor stays as it is, with the superclass swap first and then index resolution. A bad new cursor therefore throws after the swap, just as getColumnIndexOrThrow did before. Reordering would change when the old cursor is released, and that belongs to the superclass, so I leave it alone.

The third weakness is the year formatting. Today an eight-character year goes through Integer.parseInt inside a try that catches every Exception. parseInt accepts a leading sign, so "-1234567" becomes "-123.45.67" and "+2012031" becomes "+201.20.31". Both are nonsense dates shown as if they were real. The catch of Exception is also broader than the one failure it is meant for. I replace the parse with a check that all eight characters are ASCII digits, through a small isAllDigits helper that compares against '0' and '9' instead of Character.isDigit, so non-ASCII digits are not sliced either. The try/catch disappears because nothing can throw any more.

With the check in place, "20120315" still becomes "2012.03.15", and "2012031a" is still shown unchanged, as before. The signed strings are now shown unchanged instead of being sliced. The setText call moves out of the three branches into one line after the if, and the comment above it is reworded to say that anything other than eight digits, a sign included, is left as is. The Korean trailing comment on the condition stays.

Other things stay as they are. A null DATA value still flows into isCachedCheckId and cachedCheckIdSet exactly as before. How the parent's map treats a null key is outside this class, and changing that would be a different task. Duration handling already copes with null through getInt returning zero. ALBUM_ID read through getLong also gives zero for null, and that only changes which default thumbnail is requested.

For tests, I would pin down the grouping for album sequences "A", null and null, null and "A", "A", "B", expecting start, start, then start, continue, then start, continue, start. I would use a cursor stub whose moveToPosition refuses the move back and check that it throws IllegalStateException rather than binding the neighbouring row. Constructing with a MatrixCursor missing DATA should throw IllegalArgumentException whose message contains "_data" and the present column names. Years "20120315", "2012031a", "-1234567" and "2012" should give "2012.03.15", "2012031a", "-1234567" and "2012".

@@ -27,6 +27,8 @@
 import com.brametro.melon.utils.MusicUtils;
 import com.brametro.melon.utils.image.ImageLoader;
 
+import java.util.Arrays;
+
 public class ArtistAlbumAdapter extends CheckedListAdapter {
 	/**
 	 * Column indices into the current cursor, refreshed by getColumnIndices; when a null cursor is
@@ -38,6 +40,8 @@
 	int mAlbumIdx;
 	int mTrackNumIdx;
 	int mYearIdx;
+	int mDataIdx;
+	int mAlbumIdIdx;
 
 	/**
 	 * Row kinds computed in bindView: a group start draws the album header, and a continuation
@@ -53,18 +57,30 @@
 	}
 
 	/**
-	 * Uses getColumnIndexOrThrow, so a cursor lacking any of these six columns fails here rather
-	 * than at bind time.
+	 * Resolves every column bindView reads, including DATA for the check key and ALBUM_ID for the
+	 * artwork, so a cursor lacking any of these eight columns fails here rather than at bind time,
+	 * with a message naming the missing column and the columns the cursor does have.
 	 */
 	private void getColumnIndices(Cursor cursor) {
 		if (cursor != null) {
-			mTitleIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
-			mArtistIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
-			mDurationIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
-			mAlbumIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
-			mTrackNumIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK);
-			mYearIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR);
-		}
+			mTitleIdx = requireColumn(cursor, MediaStore.Audio.Media.TITLE);
+			mArtistIdx = requireColumn(cursor, MediaStore.Audio.Media.ARTIST);
+			mDurationIdx = requireColumn(cursor, MediaStore.Audio.Media.DURATION);
+			mAlbumIdx = requireColumn(cursor, MediaStore.Audio.Albums.ALBUM);
+			mTrackNumIdx = requireColumn(cursor, MediaStore.Audio.Media.TRACK);
+			mYearIdx = requireColumn(cursor, MediaStore.Audio.Media.YEAR);
+			mDataIdx = requireColumn(cursor, MediaStore.Audio.Media.DATA);
+			mAlbumIdIdx = requireColumn(cursor, MediaStore.Audio.Media.ALBUM_ID);
+		}
+	}
+
+	private static int requireColumn(Cursor cursor, String column) {
+		int idx = cursor.getColumnIndex(column);
+		if (idx < 0) {
+			throw new IllegalArgumentException("ArtistAlbumAdapter needs column '" + column
+					+ "' but the cursor only has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return idx;
 	}
 
 	@Override
@@ -105,15 +121,34 @@
 	/**
 	 * Compares the album of the current row with the row before it, then moves back to position so
 	 * that bindView's later reads come from the right row. Callers must pass a position greater
-	 * than zero, as bindView does.
+	 * than zero, as bindView does. Two null albums in a row count as one group, and a row whose
+	 * previous row cannot be reached starts a group. If the cursor cannot return to position, this
+	 * throws rather than letting bindView read a neighbouring row.
 	 */
 	private boolean isNewGroup(Cursor cursor, int position) {
-		String curDate = cursor.getString(mAlbumIdx);
-		cursor.moveToPosition(position - 1);
-		String preDate = cursor.getString(mAlbumIdx);
-		cursor.moveToPosition(position);
-
-		return !(curDate.equals(preDate));
+		String curAlbum = cursor.getString(mAlbumIdx);
+		if (!cursor.moveToPosition(position - 1)) {
+			restorePosition(cursor, position);
+			return true;
+		}
+		String preAlbum;
+		try {
+			preAlbum = cursor.getString(mAlbumIdx);
+		} finally {
+			restorePosition(cursor, position);
+		}
+
+		if (curAlbum == null) {
+			return preAlbum != null;
+		}
+		return !curAlbum.equals(preAlbum);
+	}
+
+	private void restorePosition(Cursor cursor, int position) {
+		if (!cursor.moveToPosition(position)) {
+			throw new IllegalStateException("ArtistAlbumAdapter could not return the cursor to row "
+					+ position + " of " + cursor.getCount() + " after reading the previous album");
+		}
 	}
 
 	@Override
@@ -125,9 +160,9 @@
 		ImageView iv = vh.iv_trackAlbumImage;
 		String temp;
 
-		final String checkValue = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-
-		final long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+		final String checkValue = cursor.getString(mDataIdx);
+
+		final long albumId = cursor.getLong(mAlbumIdIdx);
 
 		// Position zero has no previous row, so it always starts a group; for example, albums A,
 		// A, B give start, continue, start.
@@ -158,20 +193,13 @@
 			if (temp == null) {
 				vh.tv_year.setText("");
 			} else {
-				// An eight-digit value such as 20120315 becomes 2012.03.15, and eight characters
-				// that do not parse as an int are shown unchanged.
-				if (temp.length() == 8) { // yyyymmdd 대비
-					try {
-						Integer.parseInt(temp);
-						temp = temp.substring(0, 4) + "." + temp.substring(4, 6) + "."
-									+ temp.substring(6, 8);
-						vh.tv_year.setText(temp);
-					} catch (Exception e) {
-						vh.tv_year.setText(temp);
-					}
-				} else {
-					vh.tv_year.setText(temp);
+				// An eight-digit value such as 20120315 becomes 2012.03.15. Anything else, including
+				// eight characters with a sign or any non-digit, is shown unchanged.
+				if (temp.length() == 8 && isAllDigits(temp)) { // yyyymmdd 대비
+					temp = temp.substring(0, 4) + "." + temp.substring(4, 6) + "."
+								+ temp.substring(6, 8);
 				}
+				vh.tv_year.setText(temp);
 			}
 		} else {
 			vh.il_list_header.setVisibility(View.GONE);
@@ -219,6 +247,16 @@
 			}
 		});
 
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
